A screen that wants to let someone pick a search result, rather than open it, can only do so for users. On the dashboard search screen a tap on a user row is handed to the caller's content listener, but a tap on a catalog, episode, genre or playlist row still logs a search click and opens that item's page. Callers need a way to ask, per bind, that a tap on any type of result only reports the result to their listener, with no analytics and no navigation. Existing callers must see no difference.

`bind` already accepts a `contentListener`, but only the user branch makes use of it. There the click listener checks `isDashSearchScreen`, and when that is true it calls `contentListener?.onContentSelected(content)` and does nothing more. In every other branch the listener on `contentSegment` goes straight to its own work. The comment in the catalog branch even states that `isDashSearchScreen` and `contentListener` are not consulted there. A caller that passes a listener therefore has it silently ignored for four of the five result types.

The cause is that the decision between reporting and opening sits inside one branch instead of being shared. Each branch installs its own listener on `contentSegment`, and only the user branch wraps its body in that condition. Any screen that wants to collect a result, whatever its type, has to accept that most rows will log a search click and open a page.

A concrete case shows the gap. I bind a genre result named Jazz with `isDashSearchScreen = true` and a listener. Under the present lines a tap calls `AnalyticsLogger.logSearchClick` with `search_click_genre`, `search_screen` and Jazz, and then carries on with the search id and navigation steps that the comment above it describes. The listener is never called. A user result bound with the same two arguments calls `onContentSelected` once and logs nothing.

The obvious fix is to let `isDashSearchScreen` govern all five types, but I reject it. A dashboard screen that binds catalogs or playlists today gets page navigation from them, and it may well rely on that. Widening the flag would quietly turn those taps into listener calls, or into nothing at all when no listener is passed. The existing flag has to keep its exact meaning, so the new behaviour needs an argument of its own.

I also consider switching on the mere presence of a listener, so that a non-null `contentListener` always wins. That has the same flaw: a caller that passes a listener for its user rows would lose navigation on its other rows. It would also change user rows bound with a listener while `isDashSearchScreen` is false, which open the user page today. An explicit `isSelectionOnly` parameter leaves both of those cases alone.

The parameter belongs on `bind` rather than behind a setter on the view. Rows in a list are recycled, and a value stored on the view would outlive the bind it was meant for unless every caller remembered to reset it. Passed to `bind`, it is captured together with the result and the listener it applies to. It goes last and defaults to false, so Kotlin calls that use positional or named arguments keep compiling and keep their behaviour.

Repeating the user branch's `if` in four more listeners would work, but it would leave five copies of one rule. I prefer a private helper, `setResultClickListener`, that takes the result, a Boolean, the listener and a lambda holding the opening work. It installs the single listener on `contentSegment` and chooses between `onContentSelected` and the lambda. Each branch then supplies only what is specific to its type, and a future result type gets the choice simply by using the helper.

The user branch is the only one that combines two flags. It passes `isSelectionOnly || isDashSearchScreen`, so the dashboard behaviour survives and the new option works there as well. The other four branches pass `isSelectionOnly` alone. Because the condition moves out of the user listener, its body loses one level of nesting, while the calls inside it keep their order and arguments: the basic click log, the optional detailed event, `logSearchId`, then the `OPEN_USER_PAGE` event.

With the new lines, the Jazz genre bound with `isSelectionOnly = true` and a listener calls `onContentSelected` with that `SearchResult` on a tap, and `logSearchClick` is not reached. Bound with `isDashSearchScreen = true` and no selection option, it still logs `search_click_genre` and goes on as today, because the genre branch hands only `isSelectionOnly` to the helper.

For a user result at position 2 with `isSearchResultAnalyticsOn` true and both flags false, the present listener sends `search_result_clicked` with position 3, since it logs `position + 1`, and then posts the page event. The new lambda does exactly the same. If I set `isSelectionOnly` on that bind, neither the basic log nor the detailed event is sent, even though detailed analytics are on. That is intended, because choosing an item on a picker screen is not a search click.

A null `contentListener` needs a defined result. In the user branch today a tap with the dashboard flag and no listener does nothing, because of the safe call. I keep that rule for the new option, so `isSelectionOnly` without a listener gives a row that ignores taps. Falling back to navigation would be surprising on a screen that explicitly asked for none, and throwing would be harsher than the existing treatment.

Selection also skips `logSearchId`, which the comment in the user listener says hides the keyboard. A screen that uses the new option has to close the keyboard itself if it wants that, just as a dashboard user tap already leaves it to the listener. I think that is right, because someone picking several results may want to keep typing. The catalog branch still passes `this` to `onCatalogClick`; inside the lambda it still refers to the `SearchItemView`, since neither the helper nor its lambda introduces another receiver.

Three comments need care. The catalog comment claims that `contentListener` is not consulted, which stops being true, so it has to say that only `isSelectionOnly` matters there. The user comment should mention both ways of reaching the listener. The overview at the top says that listeners set while binding log analytics and post events, so it needs a sentence about the exception. The search fragment builds its rows with the four-argument constructor and casts `itemView` back to `SearchItemView`, and none of that is affected.

A test should bind one result of each of the five types with `isSelectionOnly = true`, tap `contentSegment`, and check that the listener receives that same result exactly once while no event reaches `EventDispatcher`. A second group should leave the option at its default and confirm that a non-user result with `isDashSearchScreen = true` still opens its page and that a user result still goes to the listener. One more case should bind the same row first with the option and then without it, to pin down that nothing carries over, and a last one should tap a selection row that has no listener and expect no effect.

@@ -5,7 +5,8 @@
  * SearchItemViewHolder that every other method reads, so no binder may run before it. Click
  * listeners set while binding log analytics, then post OpenIndexEvent or RequestEvent objects on
  * EventDispatcher or hand the item to ContentPlayer; the companion's onCatalogClick does this for
- * catalog results. The source fields, extraData and the holder's searchPosition are read only when
+ * catalog results. A bind with isSelectionOnly makes a row click only call its contentListener
+ * instead. The source fields, extraData and the holder's searchPosition are read only when
  * a click fires, not while binding.
  */
 package unnamed
@@ -133,7 +134,10 @@
             isSearchResultAnalyticsOn: Boolean = false,
             position: Int = -1,
             filter: String? = null,
-            totalReturnedItems: Int = 0
+            totalReturnedItems: Int = 0,
+            // Makes a row click on any result type only reach contentListener, with no analytics,
+            // search id or navigation.
+            isSelectionOnly: Boolean = false
     ) {
 
         // A recycled row keeps what its last bind set, so the title colour and visibility and the
@@ -172,39 +176,35 @@
 
                     if (user != null) {
 
-                        // On the dashboard search screen a click only reaches contentListener,
-                        // with no analytics, search id or navigation; a null listener makes the
-                        // click do nothing.
-                        viewHolder.contentSegment.setOnClickListener {
-                            if (isDashSearchScreen) {
-                                contentListener?.onContentSelected(content)
-                            } else {
-                                // The basic search click log uses the display name, while the
-                                // detailed event below, sent only when isSearchResultAnalyticsOn,
-                                // uses userName as its title.
-                                AnalyticsLogger.logSearchClick(content.type, "search_click_user", "search_screen", user.displayName ?: "", 0, "")
-                                if (isSearchResultAnalyticsOn) {
-                                    val params = Bundle().apply {
-                                        putString("searchTerm", searchTerm ?: "")
-                                        // The zero-based adapter position is logged one-based:
-                                        // position 2 is sent as 3, and the default -1 is sent as
-                                        // 0.
-                                        putInt("position", position + 1)
-                                        putInt("totalReturnedItems", totalReturnedItems)
-                                        // A null or empty filter is logged as all.
-                                        putString("filterName", filter?.takeIf { it.isNotEmpty() } ?: "all")
-                                        putString("entityId", user.id ?: "")
-                                        putString("title", user.userName ?: "")
-                                        putString("entityType", content.type)
-                                    }
-                                    AnalyticsLogger.logEvent("search_result_clicked", params)
+                        // Users are the only type that also honours isDashSearchScreen: on the
+                        // dashboard search screen, as with isSelectionOnly, a click only reaches
+                        // contentListener.
+                        setResultClickListener(content, isSelectionOnly || isDashSearchScreen, contentListener) {
+                            // The basic search click log uses the display name, while the
+                            // detailed event below, sent only when isSearchResultAnalyticsOn,
+                            // uses userName as its title.
+                            AnalyticsLogger.logSearchClick(content.type, "search_click_user", "search_screen", user.displayName ?: "", 0, "")
+                            if (isSearchResultAnalyticsOn) {
+                                val params = Bundle().apply {
+                                    putString("searchTerm", searchTerm ?: "")
+                                    // The zero-based adapter position is logged one-based:
+                                    // position 2 is sent as 3, and the default -1 is sent as
+                                    // 0.
+                                    putInt("position", position + 1)
+                                    putInt("totalReturnedItems", totalReturnedItems)
+                                    // A null or empty filter is logged as all.
+                                    putString("filterName", filter?.takeIf { it.isNotEmpty() } ?: "all")
+                                    putString("entityId", user.id ?: "")
+                                    putString("title", user.userName ?: "")
+                                    putString("entityType", content.type)
                                 }
-
-                                // Logging the search id first means the keyboard is hidden before
-                                // the user page event is posted.
-                                logSearchId(user.id, content.type)
-                                EventDispatcher.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE", user.id, "Search_Page", extraData = extraData))
+                                AnalyticsLogger.logEvent("search_result_clicked", params)
                             }
+
+                            // Logging the search id first means the keyboard is hidden before
+                            // the user page event is posted.
+                            logSearchId(user.id, content.type)
+                            EventDispatcher.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE", user.id, "Search_Page", extraData = extraData))
                         }
 
                         // Passes the result type as catalogType, so the card size follows
@@ -268,8 +268,9 @@
                     if (catalog != null) {
 
                         // Delegates to onCatalogClick, which picks the page from the catalog type;
-                        // isDashSearchScreen and contentListener are not consulted for catalogs.
-                        viewHolder.contentSegment.setOnClickListener {
+                        // isDashSearchScreen is not consulted for catalogs, only isSelectionOnly
+                        // sends the click to contentListener.
+                        setResultClickListener(content, isSelectionOnly, contentListener) {
                             onCatalogClick(content, catalog, isSearchResultAnalyticsOn, this, searchTerm, position, totalReturnedItems, filter)
                         }
 
@@ -321,7 +322,7 @@
 
                         // Content clicks are the only ones that pass an extra bundle of content
                         // and catalog ids to logSearchClick.
-                        viewHolder.contentSegment.setOnClickListener {
+                        setResultClickListener(content, isSelectionOnly, contentListener) {
                             val clickParams = Bundle().apply {
                                 putString("content_id", episode.id)
                                 // The catalog id falls back from catalogId to the nested catalog's
@@ -395,7 +396,7 @@
 
                         // Genre clicks follow the same log, detailed event, search id and
                         // navigation order as users and episodes.
-                        viewHolder.contentSegment.setOnClickListener {
+                        setResultClickListener(content, isSelectionOnly, contentListener) {
                             AnalyticsLogger.logSearchClick(content.type, "search_click_genre", "search_screen", genre.name ?: "", 0, "")
                             if (isSearchResultAnalyticsOn) {
                                 val params = Bundle().apply {
@@ -431,7 +432,7 @@
 
                     if (playlist != null) {
 
-                        viewHolder.contentSegment.setOnClickListener {
+                        setResultClickListener(content, isSelectionOnly, contentListener) {
                             AnalyticsLogger.logSearchClick(content.type, "search_click_playlist", "search_screen", playlist.title ?: "", 0, "")
                             if (isSearchResultAnalyticsOn) {
                                 val params = Bundle().apply {
@@ -473,6 +474,26 @@
         if (searchTerm != null) {
             CommonUtils.highlightText(searchTerm, viewHolder.titleText)
             CommonUtils.highlightText(searchTerm, viewHolder.userNameText)
+        }
+    }
+
+    /**
+     * Sets the row click for every search result type. With reportOnly a click only hands the
+     * result to contentListener, so a null listener makes it do nothing; otherwise it runs
+     * openResult, which logs the click and opens the page.
+     */
+    private fun setResultClickListener(
+            content: SearchResult,
+            reportOnly: Boolean,
+            contentListener: ContentListener<SearchResult>?,
+            openResult: () -> Unit
+    ) {
+        viewHolder.contentSegment.setOnClickListener {
+            if (reportOnly) {
+                contentListener?.onContentSelected(content)
+            } else {
+                openResult()
+            }
         }
     }
 
